The personalized unit screen leaves its toolbar without a name for longer than it should. The unit's name reaches the toolbar only once the thumbnail has loaded, although it is known as soon as the unit arrives. A screen recreated by the system starts with an empty title again, and whoever opens the screen has no lasting way to say which unit is coming. Show the name as soon as it is known, let the opener optionally supply one to display while loading, and keep it across recreation. Opening the screen without a name must keep working.

The toolbar on this screen takes its text from the title field, and that field starts as an empty string. When the view is created, the toolbar is set up with whatever the field holds, which is normally nothing. The observer on loadedPersUnit then writes the unit's displayName into the field, but writing the field does not touch the toolbar. The second setup sits inside the callback given to ImageInteractor.setImage, so the name waits for the thumbnail even though it is already in memory.

That is the cause of the first gap: the text is tied to the image. On a slow connection the user looks at an unnamed toolbar while the rest of the unit is filled in, because binding.unit and fillAbilities both run straight away. If the image helper does not call back when a load fails, which still has to be checked, the name never shows at all for that unit.

The second gap is about lifetime. The title is a plain field on the fragment, so a new fragment instance made by the system starts from the empty string. After a rotation the activity-scoped view model still holds the unit, so the field is refilled soon enough, though the toolbar again waits for the image. After process death the view model is new as well, and there is nothing to show until a unit has been loaded again.

The third gap is that the opener cannot help. The factory takes no input, and assigning the internal field by hand before the view exists works only for that one instance, since nothing stores it. The fitting place is the fragment's arguments, which the platform saves and hands to the recreated instance. I therefore give newInstance an optional initialTitle. UnitCatalogActivity calls it with no arguments, and that call still compiles and still gets a fragment without an arguments bundle, because I write the bundle only when the name is not empty.

Arguments alone are not enough, because the real unit may arrive and replace the supplied name. Recreating the screen from the arguments would then step back to the older text. So I also save the current title in onSaveInstanceState and prefer it when restoring. Both bundles can use the same key, as they are separate bundles and the value means the same thing in each.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives the saved bundle. A fragment can be created and have its state saved without its view ever being built, for instance while it waits on a back stack. If the restore waited for the view, such an instance would save an empty title over a good one. In onCreate the field is right from the start, and the first toolbar setup simply reads it.

The restore runs only when the field is still empty. The field is internal, so other code in the module can assign it before the fragment is created, and the existing comment describes exactly that use. Such a value must keep winning, and the isEmpty check sees to it. With neither a saved value nor an argument, orEmpty leaves the field as the empty string, which is what a plain opening gives now.

For the first gap, the observer has to update the toolbar itself. When the incoming displayName differs from the current title, it stores the new name and sets the toolbar up at once. When the two are equal, the toolbar was already built with that text in onViewCreated or by an earlier emission, so I skip the extra call. I cannot be certain that initCollapsingToolbar is free of side effects when repeated, and it probably registers something on the app bar, so I prefer not to call it without need. The present code already calls it more than once per view, so one further call when the name changes is in keeping with how it is used.

I keep the setup in the image callback. It would be tempting to drop it now that the name is shown earlier, but the present code deliberately runs it once the background is set, and the helper may depend on the image being there. Removing it could change how the toolbar looks over the thumbnail. Keeping it also means the callback reads the title field when it fires, so a late image for an earlier unit still shows the most recent name, just as it does today.

That makes three places needing the same five-argument call, two of which spell it out already. I move it into one private function that reads the current title, and all three go through it. I considered setting only the title on the collapsing layout from the observer, but that would be a second way of putting text there, and it would rest on guesses about what initCollapsingToolbar does with the title it is given. Reusing the known call is safer.

Take a unit whose displayName is "Ordering Food", opened with no supplied name. Under the present lines the toolbar is set up with an empty string, the unit's arrival changes only the field, and "Ordering Food" appears when the image callback runs. Under the new lines the first setup is the same, but the arrival finds "Ordering Food" different from the empty string and sets the toolbar up immediately; the callback later repeats it with the same text.

Now take a screen opened with "Travel Basics" whose unit turns out to be called "Travel Essentials". The first setup shows "Travel Basics", and the unit's arrival replaces it with "Travel Essentials". If the system then recreates the fragment, the saved "Travel Essentials" beats the argument, so the first setup already shows the right name. Had it been recreated before the unit came, the saved value would be "Travel Basics", which is also correct. Today there is no way to supply that name to the factory, and both recreations begin with an empty toolbar.

A test should pin down that the toolbar shows the unit's name while the image callback is held back, and that the callback still triggers a setup. It should recreate the fragment with an empty view model and check that the last title returns, once with a unit's name and once with only the supplied one. It should also check that a title assigned by hand before creation is not overwritten, and that newInstance() without a name still starts empty. Finally, the comments on the title field and at the top, which describe when the toolbar is built, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * a horizontal carousel of lesson resources, and the unit's objectives with an enroll button. All
  * data comes from a CurriculumViewModel shared with the host activity, through three LiveData
  * observers bound to the view lifecycle. The title field links the unit observer to the toolbar
- * setup, so the toolbar is built once with the current title and again after each unit's image
- * loads.
+ * setup: the toolbar is built with the current title when the view is created, again when a unit
+ * brings a different name, and again after each unit's image loads. The title can be supplied by
+ * whoever opens the screen and is kept when the fragment is recreated.
  */
 package com.fennotra.news.view.catalog
 
@@ -34,30 +35,47 @@
 
 class UnitPersonalizedFragment : VoxyFragment(R.layout.unit_pesonalized_fragment) {
     companion object {
-        fun newInstance() = UnitPersonalizedFragment()
+        // Used in the arguments for the supplied title and in the saved state for the current one.
+        private const val KEY_TITLE = "unit_title"
+
+        /**
+         * @param initialTitle shown in the toolbar until the unit arrives with its own name. When
+         * it is empty, the toolbar has no title until then.
+         */
+        fun newInstance(initialTitle: String = "") = UnitPersonalizedFragment().apply {
+            if (initialTitle.isNotEmpty()) {
+                arguments = Bundle().apply { putString(KEY_TITLE, initialTitle) }
+            }
+        }
     }
 
     private val viewModel: CurriculumViewModel by activityViewModels()
     val binding by viewBinding<UnitPesonalizedFragmentBinding>(CreateMethod.BIND)
 
     /**
-     * Written by the unit observer and read by both toolbar setups. It is still empty on the first
-     * setup unless it was assigned before the view was created.
+     * Written by the unit observer and read by every toolbar setup. It is still empty on the first
+     * setup unless it was assigned before the view was created, restored from the saved state or
+     * supplied through [newInstance].
      */
     internal var title: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the right title. A title assigned beforehand is left alone.
+        if (title.isEmpty()) {
+            title = savedInstanceState?.getString(KEY_TITLE)
+                ?: arguments?.getString(KEY_TITLE).orEmpty()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The first setup happens before any unit arrives, so the toolbar works while data is
-        // still loading.
-        binding.vCollapsing.initCollapsingToolbar(
-            requireActivity(),
-            binding.vBackButton,
-            binding.vToolbar,
-            binding.vAppBar,
-            title
-        )
+        // still loading. It shows the restored or supplied title, if there is one.
+        showTitleInToolbar()
 
         val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
 
@@ -72,18 +90,17 @@
         // The ViewModel is scoped to the activity, so a unit loaded earlier is delivered as soon
         // as this observer registers.
         viewModel.loadedPersUnit.observe(viewLifecycleOwner) { unit ->
-            title = unit.displayName
+            // The name does not wait for the image. If the toolbar was already built with it, no
+            // extra setup is needed.
+            if (unit.displayName != title) {
+                title = unit.displayName
+                showTitleInToolbar()
+            }
             binding.unit = unit
 
             // Once the background image is set, re-init the toolbar with the unit's title
             ImageInteractor.setImage(unit.thumbnailImage, binding.vBackground, true) {
-                binding.vCollapsing.initCollapsingToolbar(
-                    requireActivity(),
-                    binding.vBackButton,
-                    binding.vToolbar,
-                    binding.vAppBar,
-                    title
-                )
+                showTitleInToolbar()
             }
 
             fillAbilities(unit)
@@ -114,6 +131,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current title may be newer than the one in the arguments.
+        outState.putString(KEY_TITLE, title)
+    }
+
+    /** Sets up the collapsing toolbar with the title as it is at the time of the call. */
+    private fun showTitleInToolbar() {
+        binding.vCollapsing.initCollapsingToolbar(
+            requireActivity(),
+            binding.vBackButton,
+            binding.vToolbar,
+            binding.vAppBar,
+            title
+        )
+    }
+
     private fun fillAbilities(unit: VoxyUnit) {
         // Clearing first keeps repeated unit emissions from stacking duplicate ability rows.
         binding.vAbilityContainer.removeAllViews()
